When the QR code for a share poster fails to load, the preview is still published, and nothing tells the panel that the code is missing. The only remedy is a full rebind, which blanks the preview and builds a new poster view. Let the panel find out, and be notified, whether the current poster's QR code is loading, loaded or failed. Also let it request a failed code again while the existing preview stays up. When that request, or the QR reload done before saving, succeeds, publish the preview again with the code. Existing binds must publish as they do today.

The QR callback built in checkNeedDownloadQrcode takes two result values and discards both. It calls markQrCodeReady whatever happened, so a failed load counts as ready and the poster can go out without its code. That is a sensible rule for the preview, because a poster without a code is better than an empty panel. The cost is that the outcome is lost at exactly this point, and onPosterBitmapReady only ever carries a bitmap or null.

There is a second gap in awaitDownloadQrcodeImageIfNeed. When the poster view is not rendered, it downloads the QR code with a callback that only resumes the coroutine. The snapshot that was published earlier is not replaced, so a save can end with a complete poster while the preview still shows the incomplete one. The save coordinator calls this function before it saves the poster, so this is a normal path.

What the panel lacks is therefore a state for the QR code and a way to ask for the code alone. I add a nested QrcodeState enum with NONE, LOADING, LOADED and FAILED, a readable qrcodeState property, and an onQrcodeStateChanged listener that fires only when the value changes. retryQrcode then covers the request. The listener is null by default, so a panel that never sets it is not affected by the notifications.

I considered passing a flag along with the bitmap in onPosterBitmapReady. That would change the type of a public callback and break code that assigns it. It would also tie the QR outcome to the moment of publication, although the QR code can fail while the poster images are still loading. A separate state can report the failure as soon as it is known.

I also considered telling the panel to call rebindPoster with forceRefreshQrcode set to true. That route creates and inflates a new ShareCreatePosterViewStub and sends null to onPosterBitmapReady before the new poster loads. For one missing image this makes the whole preview disappear and repeats work that has already succeeded. retryQrcode keeps the current stub and the current generation, and it never sends null.

To tell success from failure I use the convention the class already has, where onResult(0, 0) is the failed result. A load counts as successful if either value is above zero. I prefer this to asking isRendered inside the callback, because I do not know whether the stub updates that state before or after it invokes the callback. It should still be checked that loadQrCode reports a failed image load as (0, 0) as well. If it does not, such a failure would be reported as LOADED.

All three paths go through one helper, trackQrcodeLoad, which creates the callback, updates the state and decides whether to call markQrCodeReady. The first load of a bind passes publishOnFailure as true, which preserves today's rule that a failed code does not hold the poster back. The retry and the reload before saving pass false, because a preview without the code has already been allowed out and publishing the same picture again gains nothing.

Take a bind whose QR load ends with (0, 0). Under the present lines the callback ignores both zeros and calls markQrCodeReady, and the panel learns nothing. Under the new lines loaded is false, qrcodeState moves from LOADING to FAILED, and markQrCodeReady is still called. The publication is the same as before, and the panel can now offer a retry.

Now suppose the user taps that retry and the load ends with, say, (300, 300). The state goes from FAILED to LOADING when the request starts, then to LOADED, and markQrCodeReady lets the poster be published again from the same view. If the retry ends with (0, 0) instead, the state returns to FAILED, nothing is published, and the old preview stays. The same (300, 300) in the reload before saving also reaches the preview now, and afterwards the coroutine's own callback receives both values unchanged.

Staleness needs care, since every asynchronous result here is compared with bindGeneration. The helper compares its captured generation before it touches the state, so a late result from bind 3 cannot mark bind 4 as FAILED. In the suspend function I capture the generation after moving the state to LOADING. If the listener reacts to that notification with a rebind, the request then belongs to the new bind and not to one that has just become stale.

The case without a poster is less obvious. When the entity is null or has no posterInfos, rebindPoster increments the generation and sends null, but it does not reset the readiness flags there. A later QR success in that same generation could then publish the previous poster over the null. I set the state to NONE in that branch, and the helper changes nothing while the state is NONE. The waiting coroutine still gets its result, because next is invoked outside that check.

Two QR requests can also overlap within one generation, for example when a save begins while the first load is still running. A success from either one sets LOADED, and a later failure from the other does not turn it back to FAILED, since the code is already in the view. If the failure arrives first, the panel briefly sees FAILED until the other request succeeds. I accept that, because counting open requests would add more machinery than this short interval deserves.

retryQrcode returns false unless the state is FAILED, so repeated taps during a load do not start parallel requests. It also returns false when the entity has no goodsId, because no request is possible without one. This keeps a listener that retries directly on FAILED from recursing through an immediate failure. Such a listener could still loop over failing network requests, so the comment on the function says it is meant for a user action.

Tests should pin down the order of states and bitmaps. A failed first load should give LOADING, then FAILED, with the poster still published once its images are ready. A successful retry should give LOADING, then LOADED, then one more non-null bitmap with no null in between, and a failed retry should give no bitmap at all. Further cases are a result that arrives after a rebind, a reload while no poster is bound, and a save that fetches the missing code and thereby refreshes the preview.

@@ -5,7 +5,8 @@
  * dropped. When the entity has no QR data, or a refresh is forced, the QR comes from
  * ShareAiRepository inside the host's lifecycleScope. It is written onto the entity and then
  * loaded into the poster view. Suspend functions let callers save the current poster or retry a
- * missing QR.
+ * missing QR. The QR load state is reported separately from the bitmap, and a failed QR can be
+ * requested again without rebuilding the poster.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -56,9 +57,44 @@
 
     /**
      * Receives null while a new poster is being built or when there is nothing to show, and the
-     * snapshot bitmap once both parts are ready.
+     * snapshot bitmap once both parts are ready. A QR that is reloaded successfully later
+     * publishes a fresh snapshot of the same poster.
      */
     var onPosterBitmapReady: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * 当前海报的二维码加载状态。
+     */
+    enum class QrcodeState {
+        /** 当前没有可展示的海报 */
+        NONE,
+
+        /** 二维码获取或加载中 */
+        LOADING,
+
+        /** 二维码已加载到海报上 */
+        LOADED,
+
+        /** 二维码获取或加载失败，海报上没有二维码 */
+        FAILED,
+    }
+
+    /**
+     * Kept apart from qrCodeReady, which also turns true after a failed load so that the poster
+     * can be published without its QR.
+     */
+    var qrcodeState: QrcodeState = QrcodeState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onQrcodeStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called only when the state really changes. LOADED and FAILED arrive before the bitmap that
+     * is published for the same result.
+     */
+    var onQrcodeStateChanged: ((QrcodeState) -> Unit)? = null
 
     fun bindPosterIfNeeded(entity: ShareInfoNewEntity?) {
         rebindPoster(entity)
@@ -77,6 +113,7 @@
             // Invalidates callbacks still pending from the previous bind so they cannot publish
             // over this null.
             bindGeneration++
+            qrcodeState = QrcodeState.NONE
             onPosterBitmapReady?.invoke(null)
             return
         }
@@ -93,6 +130,8 @@
         }
         posterViewStub = ShareCreatePosterViewStub(host)
         posterViewStub.inflateDefaultView()
+        // Set once the new stub is in place, so a listener never sees LOADING for the old poster.
+        qrcodeState = QrcodeState.LOADING
         // Clears any previously published bitmap while the new poster renders.
         onPosterBitmapReady?.invoke(null)
         // Registered before bindWithSvip starts loading; whichever of this callback and the QR
@@ -144,10 +183,41 @@
     suspend fun awaitDownloadQrcodeImageIfNeed(): Boolean {
         if (posterViewStub.isRendered()) return true
 
-        // Uses the current generation, so the result only comes from the latest bind.
+        if (qrcodeState == QrcodeState.FAILED) {
+            qrcodeState = QrcodeState.LOADING
+        }
+        // Uses the current generation, so the result only comes from the latest bind. It is read
+        // after the state change, because a listener may rebind in response.
+        val generation = bindGeneration
         return suspendCancellableCoroutine { cont ->
-            downloadQrcodeImage(bindGeneration, QrcodeDownloadCallback(cont))
-        }
+            downloadQrcodeImage(
+                generation,
+                trackQrcodeLoad(
+                    generation,
+                    publishOnFailure = false,
+                    next = QrcodeDownloadCallback(cont),
+                ),
+            )
+        }
+    }
+
+    /**
+     * 仅重新获取当前海报的二维码，不重建海报，已发布的预览图保持不变。
+     * 成功后重新发布带二维码的预览图；失败时只更新 [qrcodeState]。
+     * 供用户主动点击重试时调用，不要在失败回调里直接循环调用。
+     * @return 已发起请求返回 true；二维码不是失败状态或缺少商品 ID 时返回 false。
+     */
+    fun retryQrcode(): Boolean {
+        if (qrcodeState != QrcodeState.FAILED) return false
+        // Without a goods id the request would fail again at once.
+        if (shareInfoNewEntity?.goodsId == null) return false
+        qrcodeState = QrcodeState.LOADING
+        val generation = bindGeneration
+        downloadQrcodeImage(
+            generation,
+            trackQrcodeLoad(generation, publishOnFailure = false),
+        )
+        return true
     }
 
     fun updatePosterBitmap(bitmap: Bitmap?) {
@@ -165,12 +235,9 @@
         val hadQrcodeBeforeRebind =
             !entity.wxXiaochengxuQRCodeUrl.isNullOrEmpty() ||
                 !entity.wxXiaochengxuQRCodeContent.isNullOrEmpty()
-        // The result codes are ignored, so even a failed load marks the QR ready and lets the
-        // poster publish.
-        val mDownloadImageCallBack =
-            ImageLoadUtils.ImageLoadCallback { _, _ ->
-                markQrCodeReady(generation)
-            }
+        // Even a failed load marks the QR ready and lets the poster publish; only qrcodeState
+        // tells the two outcomes apart.
+        val mDownloadImageCallBack = trackQrcodeLoad(generation, publishOnFailure = true)
         if (forceRefreshQrcode || !hadQrcodeBeforeRebind) {
             downloadQrcodeImage(generation, mDownloadImageCallBack)
         } else {
@@ -270,6 +337,36 @@
         }
     }
 
+    /**
+     * Builds the callback for one QR load: it records the outcome in qrcodeState, publishes the
+     * poster if needed and then hands the untouched result to next.
+     *
+     * @param publishOnFailure true for the first load of a bind, where a missing QR must not hold
+     * the poster back; false for reloads, where a failure leaves the published preview alone.
+     */
+    private fun trackQrcodeLoad(
+        generation: Int,
+        publishOnFailure: Boolean,
+        next: ImageLoadUtils.ImageLoadCallback? = null,
+    ): ImageLoadUtils.ImageLoadCallback =
+        ImageLoadUtils.ImageLoadCallback { first, second ->
+            // (0, 0) is the failed result.
+            val loaded = first > 0 || second > 0
+            // In the NONE state no poster is bound, and publishing would bring back the old one.
+            if (generation == bindGeneration && qrcodeState != QrcodeState.NONE) {
+                if (loaded) {
+                    qrcodeState = QrcodeState.LOADED
+                } else if (qrcodeState != QrcodeState.LOADED) {
+                    // A parallel load may already have put the QR on the poster.
+                    qrcodeState = QrcodeState.FAILED
+                }
+                if (loaded || publishOnFailure) {
+                    markQrCodeReady(generation)
+                }
+            }
+            next?.onResult(first, second)
+        }
+
     private fun markQrCodeReady(generation: Int) {
         // A stale generation leaves the flag untouched.
         if (generation != bindGeneration) return
